addLocation gives a verdict on one fix at a time: a rejected fix returns -1 or -2, and that result is then forgotten. Nobody can ask whether the bad fix was a one-off or whether the source keeps producing them, although the rejected fixes are still in the history. Callers should be able to ask how many fixes in the current history were rejected for each of the two reasons, and what share of the history was rejected overall. The answers must follow the history as old fixes drop out. addLocation's results and the way fixes are judged must stay as they are.

At the moment addLocation copies the fix, appends the copy to locations, and then asks two questions in order. If isPlausibleLocation says no, the result is -1; if isSpeedPlausible says no, it is -2. Both are bare returns. The fix itself remains in locations, but nothing next to it says that it was turned down or why. The judgement exists only in the return value, for as long as the caller holds on to it.

That is awkward for a class whose whole purpose is to judge a stream of fixes. One -2 may be a single jumpy reading, while a run of them says something about the source. A caller who wants to tell these apart has to keep a second history and trim it by the same rules, nine entries and one minute measured from the newest fix. Those rules are private, so any outside copy would probably drift from them.

I also notice that a rejection hides the history size. An accepted fix returns locations.size(), but a rejected one returns a negative code, so a caller counting its own rejections does not learn from that call how many fixes they are out of. This makes me want to offer the proportion as well as the counts, since the class is the one place where both numbers are at hand.

The verdicts cannot be worked out again later from the stored fixes. The speed verdict depends on the motion state at the moment the fix arrives, and that state is recomputed with each motion sample. Running the check over old fixes afterwards could therefore give a different answer from the one the caller received. The verdict has to be recorded when it is made, inside addLocation.

For storage I choose a second list, rejections, whose entries hold a reference to the rejected copy and the code returned for it. Putting a flag on LocConfig is the obvious alternative, but that type also carries the caller's input and probably serves other parts of the program, so a field that only matters to this history does not belong there. A small nested class beside MotionEntry keeps the matter local and fits how motion samples are already held.

I also consider a list of verdicts that runs parallel to locations, one per fix. It works only while both lists have matching positions, and the trimming happens after the new fix is appended but before its verdict is known, so the lengths differ by one at that point. If a check ever threw, the lists would stay out of step for good. With references, a fix whose check fails with an exception is simply in the history without a rejection, and nothing else shifts.

The two trimming loops are what must not be forgotten. One drops the front while there are more than nine fixes, the other drops the front while it is more than 60 * 1000 behind the new fix. Both call locations.remove(0) directly. I route both through one helper, removeOldestLocation, which takes the first fix out and also takes out the first rejection when it refers to that same object. Both loops only run it on a list that has entries.

Looking only at the first rejection is enough. Fixes are appended in arrival order, and a rejection is appended during the call that brought its fix, so the two lists have the same order. Fixes only ever leave from the front. If the oldest fix has a rejection, it must be the first one. The comparison is by identity on purpose: a repeated position is exactly the case where two entries look alike, and an equality test could match the wrong one.

Giving rejections a time limit of its own would be a poorer choice. The history measures age against the new fix's time, not the clock, and a fix with an earlier time than its predecessor stays in. A separate rule would need to copy all of that and the limit of nine. Tying removal to the fix means that every rejection always belongs to a fix still in locations, so the share can never go above 1.

Take a stream where the first four fixes are accepted and the fifth is turned down as a repeat, all within a minute. Today the fifth call returns -1 and nothing more can be learned. With the new lines it still returns -1, and afterwards countRejected(REJECTED_REPEATED) gives 1, countRejected(REJECTED_TOO_FAST) gives 0, and getRejectedShare gives 0.2. If fixes six to nine are also turned down as repeats, the count is 5 and the share is 5/9. A tenth repeat pushes out the first, accepted fix, so the count becomes 6 of 9.

Now take ageing. A fix at 0 s is accepted, one at 5 s is too fast and returns -2, and one at 64 s is accepted. The first is 64 s old and goes; the second is 59 s old and stays, so the share is 1 of 2, or 0.5. When another accepted fix comes at 66 s, the rejected one is 61 s old and leaves along with its rejection. The too-fast count is then 0 and the share is 0.0, with two accepted fixes in the history.

Some limits should be stated in the comments. The history is trimmed only when a fix arrives, so after a silent stretch the answers describe the state at the last fix, not at the moment of asking. A fix that fails the repeat check never reaches the speed check, so it counts once, under the first reason. An empty history needs its own branch, because dividing zero by zero as doubles gives NaN; I return 0 there. A code that is neither of the two simply counts 0.

The two codes become public constants with the values -1 and -2, so a caller can pass back the same number that addLocation returned. Existing comparisons with the literal numbers go on working. Both query methods are synchronized like addLocation, since they read lists which that method changes. I leave out any built-in ruling on when a source counts as bad: the right cut-off depends on the caller, and a fixed one here would be a guess.

A test should pin down that the codes returned are still -1 and -2, that each lands under its own reason, and that an empty history gives a share of 0. The cases most worth having are the two ways out of the history: a tenth fix pushing out a rejected one, and a rejected fix passing the one-minute mark, with the exact 60 s boundary still kept. Since getInstance hands out one shared object, such tests have to start with a fix far later than any earlier one, which clears what came before.

@@ -3,7 +3,9 @@
  * samples. addLocation stores a copy of the fix and trims the history to nine entries within one
  * minute of it. It then returns -1 for a fix that repeats earlier positions too often, or -2 when
  * the motion state is 1 and an average speed exceeds 5. addMotionSample keeps up to nine samples
- * from the last 20 s and recomputes motionState, which isSpeedPlausible reads.
+ * from the last 20 s and recomputes motionState, which isSpeedPlausible reads. Rejected fixes are
+ * remembered for as long as they stay in the history, so that countRejected and getRejectedShare
+ * can tell a single bad fix from a source that keeps producing them.
  */
 package app.geometry;
 
@@ -22,7 +24,21 @@
         return instance;
     }
 
+    /**
+     * Result of addLocation for a fix that repeats earlier positions too often.
+     */
+    public static final int REJECTED_REPEATED = -1;
+    /**
+     * Result of addLocation for a fix that is too fast for the current motion state.
+     */
+    public static final int REJECTED_TOO_FAST = -2;
+
     private LinkedList<LocConfig> locations = new LinkedList<>();
+    /**
+     * The fixes in locations that were rejected, in the same order. An entry leaves together with
+     * its fix, so this list never refers to a fix outside the history.
+     */
+    private LinkedList<Rejection> rejections = new LinkedList<>();
     private LinkedList<MotionEntry> motionEntries = new LinkedList<>();
     private int motionState = -1;
     /**
@@ -40,7 +56,7 @@
     private boolean isPlausibleLocation(LocConfig cfg) {
         // 缓存最多9个
         while (locations.size() > 9) {
-            locations.remove(0);
+            removeOldestLocation();
         }
 
         // 移除1分钟之前的
@@ -48,7 +64,7 @@
         while (locations.size() > 0) {
             loc = locations.getFirst();
             if (cfg.time - loc.time > 60 * 1000) {
-                locations.remove(0);
+                removeOldestLocation();
             } else {
                 break;
             }
@@ -116,14 +132,62 @@
         locations.add(c);
 
         if (!isPlausibleLocation(c)) {
-            return -1;
+            return reject(c, REJECTED_REPEATED);
         }
 
         if (!isSpeedPlausible()) {
-            return -2;
+            return reject(c, REJECTED_TOO_FAST);
         }
 
         return locations.size();
+    }
+
+    /**
+     * Remembers why the fix was rejected and returns the code for addLocation to pass on.
+     */
+    private int reject(LocConfig fix, int code) {
+        rejections.add(new Rejection(fix, code));
+        return code;
+    }
+
+    /**
+     * Drops the oldest fix and, if it was rejected, its rejection too. Both lists are in arrival
+     * order, so only the first rejection can belong to the oldest fix. The fixes are compared by
+     * identity because repeated fixes can look the same.
+     */
+    private void removeOldestLocation() {
+        LocConfig oldest = locations.removeFirst();
+        if (!rejections.isEmpty() && rejections.getFirst().fix == oldest) {
+            rejections.removeFirst();
+        }
+    }
+
+    /**
+     * Number of fixes in the history that were rejected with the given code, REJECTED_REPEATED or
+     * REJECTED_TOO_FAST. A fix counts under one code only, since the speed is not checked once the
+     * position is found to repeat. The history is trimmed only when a fix arrives, so the answer
+     * describes the state at the latest fix.
+     */
+    public synchronized int countRejected(int code) {
+        int count = 0;
+        for (Rejection r : rejections) {
+            if (r.code == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the fixes in the history that were rejected for either reason, from 0 to 1. An
+     * empty history gives 0. Like countRejected, it describes the state at the latest fix.
+     */
+    public synchronized double getRejectedShare() {
+        if (locations.isEmpty()) {
+            return 0;
+        }
+
+        return (double) rejections.size() / locations.size();
     }
 
     /**
@@ -208,6 +272,20 @@
     }
 
     /**
+     * One rejected fix, being the same object as in locations, with the code that addLocation
+     * returned for it.
+     */
+    class Rejection {
+        public LocConfig fix;
+        public int code;
+
+        public Rejection(LocConfig fix, int code) {
+            this.fix = fix;
+            this.code = code;
+        }
+    }
+
+    /**
      * One motion classification with its arrival time; only type and time are read, by
      * addMotionSample and isSpeedPlausible.
      */
